A launch response that lacks its controller URL, SHA-1 or status is only half rejected today. Values from two responses can get mixed in the settings, a download can start from that mix, and a missing controller object can make the handler throw while a controller is running. An incomplete response should leave the three stored values alone, never start a download, and never count as a disable order because of an older status, even when the debug flag ignores launch status. If the earlier response's SHA-1 cannot be read, a complete response should fetch its controller.

The weakness sits in how onLaunchResponse takes in a response. It reads the controller's url straight into settings.controllerUrl, then sha1 straight into settings.controllerSha1, and only afterwards status into settings.status. The comment beside those lines admits that an exception partway leaves the status as it was. So the method knows that reading can fail, but it never records that it did, and everything below carries on as though the response had been taken in whole.

The first two decisions that follow read the settings and not the response. The disabled flag compares settings.status with "disable", and the next branch accepts the response when settings.controllerUrl and settings.status are both non-empty. If the response failed to deliver one of these, the value tested is whatever an earlier response left there. An unusable response can therefore look valid on the strength of its predecessor.

Take settings holding URL "first", SHA-1 "111" and status "enable", with a controller running. A response arrives whose controller has URL "second" and SHA-1 "222" but which carries no status, and the status read throws. Under the present lines the settings end up with "second", "222" and the old "enable". The validity test passes, "222" differs from "111", and download stays true, so a replacement is fetched on the word of a response that never gave a status.

Now let the response lack the controller object altogether. The first read fails, so all three old values stay and the validity test passes again. With a controller running and an earlier response held, the comparison calls response.getObject("controller") a second time, and this time nothing there catches the failure. The same defect that was tolerated a moment earlier then escapes from the handler. I am inferring that getObject or the chained getString throws for a missing entry; the existing comment about an exception partway points the same way.

The cure for the mixing is to read all three strings into locals first and store them only once every read has succeeded. For the first example the settings then keep "first", "111" and "enable" as a set. A local called complete starts false and turns true right after the three assignments, which gives the later decisions the fact they lack today.

Where complete is set matters. The same try block goes on to call settings.applyConfig and to flush pending events, and a failure there is a different matter from a response without a status. Today the three values are already stored when either step fails, and the later decisions use them. Setting complete before those steps keeps it that way: such a response still counts as having all its fields.

With that fact available, the disabled test requires complete as well as the status. Otherwise a "disable" left over from an earlier response would send an incomplete one into the branch that calls ModuleManager.shutdown and logs that the server sent a disabled status, which it did not. A response that says "disable" but has no readable controller is not obeyed either, but that is no loss: the present lines read status last, so they never store it in that case.

The branch that accepts a response gets the same condition, and it has to enclose the whole existing expression, since DebugFlags.ignoreLaunchStatus is an alternative that makes it true by itself. This does narrow the flag: a developer who has it on and receives a response without a status no longer gets a download. I think that is right, because the flag is about disregarding what the status says, and it cannot supply fields that could not be read. An incomplete response now reaches the existing else branch, whose message already speaks of a missing controller status or URL, so no new wording is needed.

I considered returning early as soon as a read fails. It would be shorter, but it would bypass the path the method already has for responses it cannot use, which probably also resets the settings when no controller is running. Joining that path keeps one rule for all unusable responses. I also considered restoring the old values in the catch, but that means saving copies and undoing work, where reading first leaves nothing to undo.

The comparison with the running controller has a second weak side: it also reads the SHA-1 out of settings.currentController. Once incomplete responses are turned away, this method should no longer put one there, but the field is open to other code, which probably fills it from a saved response. A small helper, isSameController, does the comparison and answers false when the earlier SHA-1 is absent or unreadable. False is the safe answer, because it leads to fetching the controller that a complete response has just named. On the other side it is given settings.controllerSha1, stored from this very response, so the response need not be searched again.

For complete responses the outcome should be as before. With "111" held and "111" arriving, the helper returns true and download becomes false; with "222" arriving it returns false and the mismatch message is logged as now. A null currentController still leads to a download. The response is still handed to appendString ahead of the reads, and the comment there about deleting that path when reading fails remains accurate, so I leave the saved copy's handling alone.

Tests should pin the two examples with a controller running: a response without a status and one without a controller, each expecting the three settings unchanged, nothing enqueued and no exception. A third case should hold an old "disable" and check that an incomplete response does not call shutdown. A fourth should turn the debug flag on and expect no download from an incomplete response. Finally, a complete response arriving while the held one has no SHA-1 should enqueue exactly one download, and a failure inside applyConfig should not stop a complete response from being accepted.

@@ -470,9 +470,11 @@
 
     @Override
     public final void onLaunchResponse(ServiceRequest request, ColorSwatchHost host, Map headers) {
-        // value must be a ModuleHolder. A failed request only calls onLaunchFailed. Otherwise the
-        // parsed response sets the controller URL, SHA-1 and status, and then decides whether to
-        // shut down, keep the running controller or queue a download of a new one.
+        // value must be a ModuleHolder. A failed request only calls onLaunchFailed. Otherwise a
+        // response carrying the controller URL, SHA-1 and status sets all three, and then decides
+        // whether to shut down, keep the running controller or queue a download of a new one.
+        // A response lacking any of the three sets none of them and is handled as invalid: it
+        // neither counts as a disable order nor starts a download.
         AppSettings2 settings = ((ModuleHolder) this.value).appSettings;
         settings.getClass();
         if (!request.success) {
@@ -485,13 +487,20 @@
         // The response is handed to appendString along with a path under the settings storage
         // directory; that same path is deleted below if reading the response fails.
         JsonHelper.appendString(response, (String) settings.storage.path + "026ae9c9824b3e483fa6c71fa88f57ae27816141");
+        boolean complete = false;
         try {
+            // All three strings are read before any is stored, so an exception partway leaves the
+            // earlier URL, SHA-1 and status together instead of a mix of two responses.
             JsonMessage controller = response.getObject("controller");
-            settings.controllerUrl = controller.getString("url");
-            settings.controllerSha1 = controller.getString("sha1");
-            // status is set only when both controller fields were read, so an exception partway
-            // leaves it, and anything set later in this block, as it was.
-            settings.status = response.getString("status");
+            String controllerUrl = controller.getString("url");
+            String controllerSha1 = controller.getString("sha1");
+            String status = response.getString("status");
+            settings.controllerUrl = controllerUrl;
+            settings.controllerSha1 = controllerSha1;
+            settings.status = status;
+            // Set before the steps below, so a failure in one of them does not make a response
+            // that has all its fields count as incomplete.
+            complete = true;
             settings.applyConfig(response);
             if (EventQueue.hasPending()) {
                 EventQueue.flushPending();
@@ -503,7 +512,9 @@
                 // the cached response could not be removed
             }
         }
-        boolean disabled = settings.status.equals("disable");
+        // After an incomplete response settings.status still belongs to an earlier one, so it says
+        // nothing about what the server wants now.
+        boolean disabled = complete && settings.status.equals("disable");
         boolean download = true;
         boolean valid;
         // A disable status shuts everything down and deletes the stored controller file unless the
@@ -517,7 +528,10 @@
             AppController.getInstance().getLogger().log(0, 1, "Launch server response with disabled status. Disabling AdColony until next launch.", true);
             ModuleManager.shutdown();
             valid = false;
-        } else if (!settings.controllerUrl.equals("") && !settings.status.equals("") || DebugFlags.ignoreLaunchStatus) {
+        } else if (complete
+                && (!settings.controllerUrl.equals("") && !settings.status.equals("") || DebugFlags.ignoreLaunchStatus)) {
+            // The debug flag overrides what the status says; it cannot stand in for fields that
+            // could not be read.
             valid = true;
         } else {
             a2.Logger.log(0, 0, "Missing controller status or URL. Disabling AdColony until next launch.", true);
@@ -537,7 +551,7 @@
         if (settings.controllerReady) {
             JsonMessage previous = settings.currentController;
             // a running controller is only replaced when its sha1 differs
-            if (previous != null && previous.getObject("controller").getString("sha1").equals(response.getObject("controller").getString("sha1"))) {
+            if (isSameController(previous, settings.controllerSha1)) {
                 download = false;
             } else {
                 a2.Logger.log(0, 1, "Controller sha1 does not match, downloading new controller.", true);
@@ -555,6 +569,23 @@
         settings.currentController = response;
     }
 
+    /**
+     * Tells whether an earlier launch response named a controller with the given SHA-1. An earlier
+     * response that is absent, or whose SHA-1 cannot be read, counts as different, so the caller
+     * fetches the controller it has just been told about.
+     */
+    private static boolean isSameController(JsonMessage previous, String sha1) {
+        if (previous == null) {
+            return false;
+        }
+        try {
+            return previous.getObject("controller").getString("sha1").equals(sha1);
+        } catch (Exception e) {
+            // nothing to compare against
+            return false;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
